Today the `checked` argument given to `SimpleDialogItem` is silently dropped, so a list built with a preselected item still opens with every row unchecked. The caller has to work out the row position separately. The item's own flag should be enough to show the current choice when the list first appears.

`SimpleDialogItem` takes an id, a name and a `checked` flag, but it keeps only the name. `DialogAdapter` starts with `lastSelectedPos = -1`, and that matches no position. So the check image stays on `checkbig3x` for every row until someone calls `setLastSelectedPos`. A caller that already knows which item is current when it builds the list, and says so through the constructor, gets nothing for it. To show the current choice it has to count positions a second time.

I want the flag kept on `SimpleDialogItem` and read by the adapter when the adapter is built. I do not want to add an `isChecked()` to the `DialogItem` interface. Other classes probably implement that interface, and a new abstract method would break them. So the adapter checks for `SimpleDialogItem` with `instanceof` and treats every other item as unchecked. The `singleChoice` parameter of the adapter is also unused, but the class comment already treats single choice as the only kind its caller wants. So I keep single-choice semantics: the first checked item wins and later ones are ignored. That keeps exactly one check mark, the same as what `getView` draws for `lastSelectedPos`.

There are a few edge cases. An empty list or a list with no checked item leaves the position at -1, as it is today. The caller I know of builds every item with `false`, so its behaviour does not change. A later call to `setLastSelectedPos` still overrides the starting position. The scan runs once, in the constructor, so adding items to the adapter afterwards does not move the selection. The javadoc on `lastSelectedPos` says every row stays unchecked until a position is set, and that is no longer the whole story, so it needs correcting. A test should build items with flags `[false, true, true]` and expect row 1 checked and rows 0 and 2 unchecked. It should also build an all-false list and expect -1.

As an example, take items A(false), B(true), C(true). Today `lastSelectedPos` is -1 and all three rows show `checkbig3x`. With the change it is 1, so B shows `checkselected3x` and A and C show `checkbig3x`. With A(false) and B(false), both today and afterwards it is -1.

@@ -34,9 +34,16 @@
 
     public static class SimpleDialogItem implements DialogItem {
         private final String name;
+        private final boolean checked;
 
         public SimpleDialogItem(int id, String name, boolean checked) {
             this.name = name;
+            this.checked = checked;
+        }
+
+        /** Whether the row starts out as the checked one when its adapter is built. */
+        public boolean isChecked() {
+            return checked;
         }
 
         @Override
@@ -51,13 +58,22 @@
      */
     public static class DialogAdapter extends ArrayAdapter<DialogItem> {
         /**
-         * -1 matches no position, so every row shows the unchecked image until a position is set.
+         * -1 matches no position, so every row shows the unchecked image until a position is set
+         * or an item arrives checked.
          */
         private int lastSelectedPos = -1;
         @Nullable private OnItemClickListener listener;
 
         public DialogAdapter(Context context, List<DialogItem> items, boolean singleChoice) {
             super(context, 0, items);
+            // Single choice: the first item built as checked starts out selected; later ones are ignored.
+            for (int i = 0; i < items.size(); i++) {
+                DialogItem item = items.get(i);
+                if (item instanceof SimpleDialogItem && ((SimpleDialogItem) item).isChecked()) {
+                    lastSelectedPos = i;
+                    break;
+                }
+            }
         }
 
         public void setLastSelectedPos(int lastSelectedPos) {
